Only one link-build advertisement is remembered at a time. Opening a socket to a second device, or answering a peer's request, throws away the one on air, and that device never gets another turn. Any link-build packet also stops it, even one from an unrelated device.

The newest advertisement should still go out at once, but an interrupted one should get a full turn later. A device's advertising should end when that device answers or connects, or when every open attempt behind it has timed out, leaving other devices' alone. Error packets and link-build packets without a source summary may still end the current turn.

The advertising state is a single field, mPendingLinkPacket. When openSocketOnChannel finds no route to a device that lacks BR support, it calls stopBleAdv and then sendBuildLinkAdv2 with a fresh BrRequestPacket. stopBleAdv clears the stop timer, stops the packet and sets the field to null, so whatever was on air is forgotten. The comment beside the call says as much: any earlier packet is stopped before the new one replaces it.

That is harmless with one peer and wrong with two. Suppose device A's request goes on air at 0 s and device B's open arrives at 2 s. Under the present lines A has 2 seconds on air, B is advertised from 2 s to 8 s, and then the timer stops B and nothing follows. A's open just sits there until its timeout message delivers 4003, although A may well be in range and simply needed more than 2 seconds to notice us.

The receiving side cuts turns short in the same way. onBrRequestPacket stops our own advertisement to answer the peer, so being asked by someone cancels our own asking. onBrLinkBuildPacket calls stopBleAdv before it even looks at the source summary, so an answer from device C ends the advertisement meant for B. In both cases the advertisement that loses its place has nothing wrong with it.

The most direct cure would be to keep several packets on air in parallel, each with its own timer. stopPacket takes a packet, which hints that the advertising manager might cope with that, but nothing here establishes it, and radios commonly limit how many advertisements run together. I prefer to keep the rule of one on air and add a line of waiting ones, since it asks nothing new of the manager beyond sending a packet again after it was stopped. That last point is probably fine, but it deserves a check against the manager.

The next question is who goes first. A strict queue, with newcomers at the back, would hurt an open that works today: with A on air, B would wait up to 6 seconds, and a B with a 3 second timeout would fail without ever being advertised. So the newest keeps going out immediately, exactly as now, and the interrupted one moves to the end of the line. Nobody gets less than today, and the interrupted device gains a second chance. Adding at the end means the one that has waited longest is the next to return.

With that rule the first example changes as follows. B still goes on air at 2 s and its timer ends it at 8 s. finishBleAdv then takes A from the line and sends it, so A is advertised again from 8 s to 14 s. I give A a full 6 seconds instead of the 4 it had left, because partial turns are what made it miss its peer in the first place, and because counting remainders adds state for little benefit.

Each advertisement needs more than its packet, so I use a small LinkAdv holder with the packet, the device summary and the socket requests waiting on it. The summary lets me tell whose advertisement is whose. For a link-build answer I take it from getRemoteSummary, the value onChannelConnectEvent already compares with the connected device. For our own requests it is the summary of the device being opened. A null summary never matches anything, so such an advertisement lives until its turn ends.

A second open to a device already on air or in line should not create a second entry. It joins the existing one, which then goes on air for a fresh 6 seconds, the same time a repeat open gets from stopping and sending again today. The same applies when a peer repeats its request while our answer to it is known. Without this, a retry after a connection event could fill the line with identical packets for one device.

A waiting line brings a new risk: spending air time on something nobody wants any more. This is why the holder lists its requests. When message 7 arrives, withdrawRequest takes that request off its advertisement before onFailure(4003) is called. If others still wait for the same device, the advertisement stays; if it was the last, it leaves the line or, when on air, gives way to the next. If A's timeout comes at 5 s in the example, A is dropped from the line and nothing follows B at 8 s. This also means an advertisement for a single open with a 3 second timeout now ends at about 3 s and not at 6 s, which I consider correct since that open has already failed.

Connection events need a little care. Today a link-build answer stops when an event arrives for its device, whatever the status, while a request packet is left running. I keep the any-status rule for answers and extend it to answers waiting in line. For requests I act only on status 2, because any other status does not show that a link exists. On status 2 the device's request leaves the air or the line, and message 4 is still posted for every event. If the handler's retry finds no route after all, it simply advertises again.

For a received link-build packet with a source summary, I end only that device's advertisements and then post message 4 with channel 7 and status 2 as before. So with B on air, an answer from C now leaves B alone, where today it silences B. A packet without a source summary cannot be attributed, and neither can an error packet, judging by what this code reads from it. Both keep ending the advertisement on air, with the difference that the next one in line then starts.

The 6 second timer also needs tightening. Message 8 currently calls stopBleAdv for whichever packet is pending at that moment. removeMessages covers timers still queued, but a timer already taken off the queue could run just after another thread has put a different advertisement on air, and would stop the wrong one. Now the message carries the LinkAdv and onAdvTimeout does nothing unless that same object is still current. Since stop, requeue and send happen inside one synchronized method, no other thread can slip in between them, as it could between the two separate calls today.

I leave one thing as it is: when sendPacket returns false, the warning is logged and the timer still runs, so a failed send holds the air for its 6 seconds. Skipping ahead at once would be tempting with others waiting, but I cannot tell from a false result whether the next packet would fare any better, and a quick run through the line would discard every entry. A newer advertisement can still interrupt it at any time.

Tests should use a fake advertising manager that records sends and stops, plus control over the handler's clock. The main case is A then B, expecting A sent, A stopped, B sent, B stopped, A sent again, and silence after A's second 6 seconds. Further cases should pin that C's link-build packet does not stop B, that B's own does and lets A resume, that a peer's request interrupts us but our request returns afterwards, and that a waiting advertisement vanishes on status 2 or when its last open times out, yet survives while a second open to that device is still pending.

@@ -4,8 +4,8 @@
  * posted as numbered messages to one handler thread, so they are handled one at a time. An open
  * request is queued in its device session, then routed over an existing channel 2 link, a newly
  * opened control channel, or a BLE link-build advertisement. Waiting requests are retried when a
- * connection reports status 2. Only one advertising packet is tracked at a time, and it is stopped
- * by a 6 second timer.
+ * connection reports status 2. One advertisement is on air at a time, for at most 6 seconds a turn.
+ * The newest goes on air at once, and the one it interrupts waits in line for another turn.
  */
 package com.huawei.nearby.transfertype.message;
 
@@ -92,14 +92,14 @@
                 case 7: // opening the socket timed out
                     // The request travels as obj so that a type 4 response can cancel this message
                     // by object, through removeMessages(7, request).
+                    withdrawRequest(socketRequest);
                     socketRequest.onFailure(4003);
                     break;
                 case 8: // link build advertising timed out
                     // Only timers posted by sendBuildLinkAdv2 carry arg1 7, so other what-8
                     // messages are ignored.
                     if (arg1 == 7) {
-                        Logger.info(tag, "#### KPI of Message connect remote failure: ####");
-                        stopBleAdv();
+                        onAdvTimeout((LinkAdv) msg.obj);
                     }
                     break;
                 default:
@@ -144,10 +144,9 @@
                 session.setState(2, DeviceSession.SessionState.IDLE_STATE);
                 if (!device.isSupportBr()) {
                     Logger.debug(tag, "openNearbySocket sendBuildLinkAdv(BrRequestPacket) " + device.getSummary());
-                    // Only one pending advertisement is tracked, so any earlier one is stopped
-                    // before the new packet replaces it.
-                    stopBleAdv();
-                    sendBuildLinkAdv2(new BrRequestPacket(device.getSummary()));
+                    // The request goes on air at once; an advertisement for another device that
+                    // it interrupts waits for a later turn.
+                    advertiseRequest(device.getSummary(), listener);
                     // The channel values here only feed the log line below; no message is sent on
                     // them.
                     channel = 7;
@@ -508,16 +507,15 @@
     @Subscribe
     public synchronized void onChannelConnectEvent(ChannelConnectEvent event) {
         Logger.debug(tag, String.format("onChannelConnectEvent device=%s channel=%d status=%d", String.valueOf(event.getDevice()), event.getChannel(), event.getStatus()));
-        // The advertisement stops only when a link-build packet is pending and the connected
-        // device's summary equals that packet's remote summary. A request packet is not stopped
-        // here.
-        if (mPendingLinkPacket instanceof BrLinkBuildPacket) {
-            String remoteSummary = ((BrLinkBuildPacket) mPendingLinkPacket).getRemoteSummary();
-            ControlChannel device = event.getDevice();
-            if (device != null && device.getSummary() != null && device.getSummary().equals(remoteSummary)) {
-                Logger.info(tag, String.format("#### KPI of Message connect remote end: device=%s summary=%s ####", String.valueOf(device), String.valueOf(remoteSummary)));
-                stopBleAdv();
-            }
+        // Only advertisements for the event's own device end here. A link-build answer ends on any
+        // status; a request packet ends only on status 2, when the device is connected.
+        ControlChannel device = event.getDevice();
+        if (device != null && device.getSummary() != null) {
+            String summary = device.getSummary();
+            if (mCurrentAdv != null && mCurrentAdv.isAnswer() && mCurrentAdv.isFor(summary)) {
+                Logger.info(tag, String.format("#### KPI of Message connect remote end: device=%s summary=%s ####", String.valueOf(device), String.valueOf(summary)));
+            }
+            endAdvsFor(summary, event.getStatus() != 2);
         }
         // Every event is forwarded as message 4, with the channel in arg1 and the status in arg2,
         // whether or not advertising was stopped.
@@ -545,28 +543,30 @@
     private BleAdvManager mBleAdvManager;
 
     /**
-     * Any packet from the peer first stops this side's pending advertisement.
+     * A packet that names its device affects only that device's advertisements. A packet that does
+     * not name one ends the turn of the advertisement on air.
      */
     private class PacketReceiver implements BrPacketListener {
         @Override
         public void onBrErrCodePacket(BrErrCodePacket packet) {
             Logger.verbose(tag, "onReceive BrErrCodePacket=" + packet);
-            stopBleAdv();
+            finishBleAdv();
         }
 
         @Override
         public void onBrLinkBuildPacket(BrLinkBuildPacket packet) {
             Logger.verbose(tag, "onReceive BrLinkBuildPacket=" + packet);
-            stopBleAdv();
-            // A link-build packet without a source summary is only logged. Otherwise a device is
-            // built from that summary and the packet's BLE MAC, and posted as a connection on
+            // A link-build packet without a source summary posts no connection. Otherwise a device
+            // is built from that summary and the packet's BLE MAC, and posted as a connection on
             // channel 7 with status 2, which makes the handler retry that device's waiting
             // requests.
             if (packet.getSrcSummary() == null) {
                 Logger.warn(tag, "packet.getSrcSummary() is null");
+                finishBleAdv();
             } else {
                 ControlChannel device = ControlChannel.fromSummary(packet.getSrcSummary());
                 device.setBleMac(packet.getBleMac());
+                endAdvsFor(device.getSummary(), false);
                 postMessage(4, 7, 2, device);
             }
         }
@@ -576,39 +576,158 @@
             // A request packet is answered by advertising a link-build packet that carries the
             // requester's summary, and that packet gets its own 6 second timer.
             Logger.verbose(tag, "onReceive BrRequestPacket=" + packet);
-            stopBleAdv();
             Logger.info(tag, String.format("#### KPI of Message connect remote being: deviceSummary=%s ####",
                    String.valueOf(packet.getDeviceSummary())));
-            sendBuildLinkAdv2(new BrLinkBuildPacket(packet.getDeviceSummary()));
+            advertiseAnswer(new BrLinkBuildPacket(packet.getDeviceSummary()));
         }
     }
     
     /**
-     * Clears the pending packet's stop timer before stopping it, so the timer cannot fire later.
-     * Calling this with nothing pending does nothing.
+     * One advertisement for one device. A request packet lists the socket requests that still wait
+     * on it; a link-build packet answers a peer and lists none.
+     */
+    private static class LinkAdv {
+        final BrPacket packet;
+        final String summary;
+        final List<NearbySocketRequest> requests = new ArrayList<>();
+
+        LinkAdv(BrPacket packet, String summary) {
+            this.packet = packet;
+            this.summary = summary;
+        }
+
+        boolean isAnswer() {
+            return packet instanceof BrLinkBuildPacket;
+        }
+
+        boolean isFor(String deviceSummary) {
+            return summary != null && summary.equals(deviceSummary);
+        }
+    }
+
+    /**
+     * Advertises a link request for a device. A further socket request for the same device joins
+     * the advertisement already known for it, which gets a fresh turn.
+     */
+    private synchronized void advertiseRequest(String summary, NearbySocketRequest request) {
+        LinkAdv adv = findAdv(summary, false);
+        if (adv == null) {
+            adv = new LinkAdv(new BrRequestPacket(summary), summary);
+        }
+        if (!adv.requests.contains(request)) {
+            adv.requests.add(request);
+        }
+        startBleAdv(adv);
+    }
+
+    private synchronized void advertiseAnswer(BrLinkBuildPacket packet) {
+        LinkAdv adv = findAdv(packet.getRemoteSummary(), true);
+        startBleAdv(adv != null ? adv : new LinkAdv(packet, packet.getRemoteSummary()));
+    }
+
+    private synchronized LinkAdv findAdv(String summary, boolean answer) {
+        if (mCurrentAdv != null && mCurrentAdv.isAnswer() == answer && mCurrentAdv.isFor(summary)) {
+            return mCurrentAdv;
+        }
+        for (LinkAdv adv : mWaitingAdvs) {
+            if (adv.isAnswer() == answer && adv.isFor(summary)) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the advertisement on air at once. The one it interrupts goes to the end of the line and
+     * later gets a full turn again.
+     */
+    private synchronized void startBleAdv(LinkAdv adv) {
+        LinkAdv interrupted = mCurrentAdv;
+        stopBleAdv();
+        mWaitingAdvs.remove(adv);
+        if (interrupted != null && interrupted != adv) {
+            mWaitingAdvs.add(interrupted);
+        }
+        sendBuildLinkAdv2(adv);
+    }
+
+    /**
+     * Ends the turn of the advertisement on air, if any, and starts the next one in line.
+     */
+    private synchronized void finishBleAdv() {
+        stopBleAdv();
+        if (!mWaitingAdvs.isEmpty()) {
+            sendBuildLinkAdv2(mWaitingAdvs.remove(0));
+        }
+    }
+
+    /**
+     * A timer that fires after its advertisement has left the air must not stop another one.
+     */
+    private synchronized void onAdvTimeout(LinkAdv adv) {
+        if (adv == mCurrentAdv) {
+            Logger.info(tag, "#### KPI of Message connect remote failure: ####");
+            finishBleAdv();
+        }
+    }
+
+    /**
+     * Ends the device's advertisements, on air or in line, and leaves other devices' alone.
+     */
+    private synchronized void endAdvsFor(String summary, boolean answersOnly) {
+        Iterator<LinkAdv> iterator = mWaitingAdvs.iterator();
+        while (iterator.hasNext()) {
+            LinkAdv adv = iterator.next();
+            if (adv.isFor(summary) && (adv.isAnswer() || !answersOnly)) {
+                iterator.remove();
+            }
+        }
+        if (mCurrentAdv != null && mCurrentAdv.isFor(summary) && (mCurrentAdv.isAnswer() || !answersOnly)) {
+            finishBleAdv();
+        }
+    }
+
+    /**
+     * Takes a timed out socket request off its advertisement, which ends once no request is left.
+     */
+    private synchronized void withdrawRequest(NearbySocketRequest request) {
+        LinkAdv adv = findAdv(request.getDevice().getSummary(), false);
+        if (adv == null || !adv.requests.remove(request) || !adv.requests.isEmpty()) {
+            return;
+        }
+        if (adv == mCurrentAdv) {
+            finishBleAdv();
+        } else {
+            mWaitingAdvs.remove(adv);
+        }
+    }
+
+    /**
+     * Clears the stop timer of the advertisement on air before stopping it, so the timer cannot
+     * fire later. Calling this with nothing on air does nothing. The waiting line is not touched.
      */
     private synchronized void stopBleAdv() {
-        if (mPendingLinkPacket != null) {
-            handler.removeMessages(8, mPendingLinkPacket);
-            Logger.debug(tag, "stopBleAdv LinkBuildPacket=" + mPendingLinkPacket);
-            mBleAdvManager.stopPacket(mPendingLinkPacket);
-            mPendingLinkPacket = null;
-        }
-    }
-
-    /**
-     * The packet becomes the tracked one before it is sent, so stopBleAdv and
+        if (mCurrentAdv != null) {
+            handler.removeMessages(8, mCurrentAdv);
+            Logger.debug(tag, "stopBleAdv LinkBuildPacket=" + mCurrentAdv.packet);
+            mBleAdvManager.stopPacket(mCurrentAdv.packet);
+            mCurrentAdv = null;
+        }
+    }
+
+    /**
+     * The advertisement becomes the current one before its packet is sent, so stopBleAdv and
      * onChannelConnectEvent can find it. The 6 second stop timer is posted even when sendPacket
      * returns false.
      */
-    private synchronized void sendBuildLinkAdv2(BrPacket packet) {
-        mPendingLinkPacket = packet;
-        boolean ret = mBleAdvManager.sendPacket(packet);
+    private synchronized void sendBuildLinkAdv2(LinkAdv adv) {
+        mCurrentAdv = adv;
+        boolean ret = mBleAdvManager.sendPacket(adv.packet);
         if (!ret) {
-            Logger.warn(tag, "mBleAdvChannel sendBuildLinkAdv linkBuildPacket=" + packet + " " + ret);
+            Logger.warn(tag, "mBleAdvChannel sendBuildLinkAdv linkBuildPacket=" + adv.packet + " " + ret);
         }
         // stop advertising if no link is built within 6 seconds
-        postMessageDelayed(8, 7, -1, packet, null, 6000);
+        postMessageDelayed(8, 7, -1, adv, null, 6000);
     }
 
     /**
@@ -628,8 +747,12 @@
     private ChannelManager channelManager = null;
     private MessageHandler handler;
     /**
-     * The only advertising packet tracked at a time. It is set by sendBuildLinkAdv2 and cleared by
-     * stopBleAdv.
-     */
-    private BrPacket mPendingLinkPacket = null;
+     * The advertisement on air. It is set by sendBuildLinkAdv2 and cleared by stopBleAdv.
+     */
+    private LinkAdv mCurrentAdv = null;
+    /**
+     * Interrupted advertisements in the order they get their next turn. It is empty whenever
+     * nothing is on air.
+     */
+    private final List<LinkAdv> mWaitingAdvs = new ArrayList<>();
 }
